The click handler for the home shortcuts spells out the whole intent launch again in every branch of its switch. The two shop shortcuts also each write out the same title and type extras. A change to how a screen is opened, or to what the shop screen receives, has to be repeated by hand in several places and is easily missed in one. Each branch should state only which screen it opens, and the launch and the shop extras should each be described once. Every shortcut must behave exactly as today, including the login detour for recharge.

The listener reads a position from the tapped view and switches on it. Every branch then does the same job in longhand: it builds an Intent from fragment.context and an activity class, and hands it to fragment.startActivity. Positions 0, 1, 3, 4 and 7 do nothing else at all. The only information in each of those branches is the class, yet it sits inside three lines of ceremony.

The cause is simply that the launch has no place of its own. Because all the cases share one switch scope, each branch also has to invent a distinct local name for its intent, which is how managerSevice, houseHealthActivity, expressageIntent and the rest come about. Some of these names suggest an activity when the variable is an intent, and one is misspelled. None of them tells a reader more than the case comment and the class already do.

Positions 5 and 6 show the cost more clearly. Both target ShopShowActivity, both put a headTitle extra taken from fragment.titleResIds at the current position, and both put a typeUuid extra. Apart from the local variable name and a comment, only the identifier literal differs in the source. The comment explaining where the title comes from stands in the first of the two only, so someone reading position 6 alone misses it. If the shop screen ever needs a further extra, it has to go into both branches, and forgetting one still compiles.

I want two small private methods on this class. One takes an activity class and starts it with no extras. The other takes the position and the type identifier, fills in the two shop extras and starts ShopShowActivity. After that each simple branch is a single call naming its screen, and each shop branch is a single call naming its type. The explanation of the title moves next to the only code that sets it.

The alternative the code suggests is a table indexed by position, holding a class per shortcut and replacing the switch altogether. I decide against it. Position 2 has a condition and a side effect, and positions 5 and 6 carry extras, so three of the eight entries would need special treatment beside the table. The switch also keeps the label comment directly above each action, and its default branch already ignores unknown positions without any bounds check.

I also consider a single method with an optional type argument, used for shops and plain screens alike. That would mean passing a null for most shortcuts and branching on it inside, which hides the one real distinction here. Two methods with plain signatures say it better. The parameter of the first is Class<?>, which is what the Intent constructor accepts, so no further import is needed, and every activity import stays in use.

The recharge branch keeps its own if and else. With a token it opens RechargeCentreActivity; without one it sets UserSession.loginRedirectCode to 10001 and then opens LoginActivity. The order matters, since the login side probably reads that code, so the assignment has to stay ahead of the launch. Both launches carry no extras today, so both can use the plain method. I do not pull the token check into a method of its own, because only one shortcut needs it.

Taking two inputs through: a tap with position 3 today creates an intent for NeighborhoodActivity with no extras and starts it. Under the new form the branch passes NeighborhoodActivity.class to the plain method, which builds the same intent from the same context and starts it once. A tap with position 6 today starts ShopShowActivity with headTitle set to the string for titleResIds[6] and typeUuid set to 3e148563-3a49-4e65-bb99-72284f74a3e3. Afterwards the branch passes 6 and that same literal, so both extras come out identical.

The easiest mistake is to swap the identifiers of positions 5 and 6 or to fix the title index inside the shared method. Passing the position through, rather than a constant, keeps the title tied to the tapped shortcut: position 5 still reads titleResIds[5] and pairs it with dfd5cdf3-ed9e-43bd-a3cf-728379818153. The extra keys headTitle and typeUuid keep their exact spelling, since the receiving screen presumably looks them up by name. The identifiers stay as literals in their cases, where the comment above each says what it stands for.

Nothing changes for the rest of the program. HomeFragment creates this listener by passing itself to the constructor, and both the constructor and onClick keep their signatures. The new methods are private, so no other class can come to depend on them. The fields and methods used on the fragment are the ones already used here.

A test worth having drives onClick with a view tagged from 0 to 7 and records the started intent. It should pin the target class for every position, the absence of extras on the plain screens, and both extras for 5 and 6 with their own title and identifier. For position 2 it should cover both token states and check that loginRedirectCode is already 10001 when the login screen is started. A tag such as 8 should start nothing.

@@ -33,61 +33,36 @@
 		int position = (int) v.getTag();
 		switch (position) {
 			case 0 : // 物业管理
-				Intent managerSevice = new Intent(
-						fragment.context, ManagementServiceActivity.class);
-				fragment.startActivity(managerSevice);
+				openScreen(ManagementServiceActivity.class);
 				break;
 			case 1 : // 房屋保障
-				Intent houseHealthActivity = new Intent(
-						fragment.context, InformationActivity.class);
-				fragment.startActivity(houseHealthActivity);
+				openScreen(InformationActivity.class);
 				break;
 			case 2 : // 充值中心
 				// With a token the recharge screen opens at once.
 				if (UserSession.getInstance().hasToken()) {
-					Intent rechargeService = new Intent(fragment.context, 
-							RechargeCentreActivity.class);
-					fragment.startActivity(rechargeService);
+					openScreen(RechargeCentreActivity.class);
 				} else {
 					// Recharge needs a login; the loginRedirectCode value is left in UserSession before the
 					// login screen opens.
 					UserSession.loginRedirectCode = 10001;
-					fragment.startActivity(new Intent(fragment.context,
-							LoginActivity.class));
+					openScreen(LoginActivity.class);
 				}
 				break;
 			case 3 : // 邻里公告
-				Intent neighborhoodActivity = new Intent(
-						fragment.context, NeighborhoodActivity.class);
-				fragment.startActivity(neighborhoodActivity);
+				openScreen(NeighborhoodActivity.class);
 				break;
 			case 4 : // 存取快件
-				Intent expressageIntent = new Intent(
-						fragment.context, ExpressageNewActivity.class);
-				fragment.startActivity(expressageIntent);
+				openScreen(ExpressageNewActivity.class);
 				break;
 			case 5 : // 超市百货
-				Intent marketBusiness = new Intent(
-						fragment.context, ShopShowActivity.class);
-				// The title comes from titleResIds at the same position, so it matches the label
-				// under the tapped icon.
-				marketBusiness.putExtra("headTitle",
-						fragment.getString(fragment.titleResIds[position]));
-				marketBusiness.putExtra("typeUuid", "dfd5cdf3-ed9e-43bd-a3cf-728379818153");
-				fragment.startActivity(marketBusiness);
+				openShop(position, "dfd5cdf3-ed9e-43bd-a3cf-728379818153");
 				break;
 			case 6 : // 预定发餐
-				Intent foodOrder = new Intent(
-						fragment.context, ShopShowActivity.class);
-				foodOrder.putExtra("headTitle",
-						fragment.getString(fragment.titleResIds[position]));
-				foodOrder.putExtra("typeUuid", "3e148563-3a49-4e65-bb99-72284f74a3e3");
-				fragment.startActivity(foodOrder);
+				openShop(position, "3e148563-3a49-4e65-bb99-72284f74a3e3");
 				break;
 			case 7 : // 周边商店
-				Intent shopNearBy = new Intent(
-						fragment.context, ShopAround.class);
-				fragment.startActivity(shopNearBy);
+				openScreen(ShopAround.class);
 				break;
 			default:
 				break;
@@ -95,4 +70,22 @@
 
 	}
 
+	// Opens a screen that needs nothing but its class; the intent carries no extras.
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(fragment.context, screen);
+		fragment.startActivity(intent);
+	}
+
+	// Opens the shared shop screen for the shortcut at the given position. The two extras are all
+	// that tells one shop shortcut from another.
+	private void openShop(int position, String typeUuid) {
+		Intent intent = new Intent(fragment.context, ShopShowActivity.class);
+		// The title comes from titleResIds at the same position, so it matches the label
+		// under the tapped icon.
+		intent.putExtra("headTitle",
+				fragment.getString(fragment.titleResIds[position]));
+		intent.putExtra("typeUuid", typeUuid);
+		fragment.startActivity(intent);
+	}
+
 }
